The task screen tests can find a shown view by its exact text, but only the first match in layout order. List screens often show the same text in several rows, such as the same task type name on more than one task. A test cannot reach the second such row or check how many rows show a text. We want the test helpers to also return every shown match in layout order, with each row given only once. The existing single-match lookup should behave exactly as it does now.

The lookup helper, `shown`, walks a view tree depth-first with children in order. For the first `TextView` whose text equals the given string exactly and which is shown, it climbs to the nearest clickable ancestor. The climb stops before it reaches the root view. It returns that ancestor, or the `TextView` itself if nothing on the way is clickable. Once it has a match it returns right away, and if nothing matches it returns null. That suits a screen where a text appears once, like a title or a single button.

The gap shows up on list screens. The task fixture gives every task it makes the same type name, "标本运送", and the same seat names. So two fixture tasks in one list show identical texts in two rows. The list tests already find a row by its text, for example by looking up "药品运送" in the statistics list and taking its parent. With the current helper, a test that adds two tasks can only ever get the first row. It cannot assert that both rows appear, cannot click the second one, and cannot check that a text shows exactly once. The depth-first search simply stops at the first match.

What I want is a second lookup that keeps searching after a match. It collects every match in layout order. The single lookup should become the special case that stops at the first one. Both should share one walk, so the matching rule stays in one place: exact text, shown views only, climb to a clickable ancestor below the root. A separate copy of that rule in a new method would drift from the old one the first time someone tweaks either.

So I plan a private recursive walk that adds matches to a list it is given. It also takes a flag saying whether to stop after the first match. It returns true when the caller may stop descending. `shown` calls it with the flag set and returns the list's only element, or null if the list is empty. The new public method calls it with the flag cleared and returns the whole list. For the first-only case, the walk returns true straight after adding the match, and each parent loop returns true as soon as a child does. That reproduces the current early return exactly. `shown` visits the same views in the same order and gives back the same view.

I considered an index argument on `shown`, asking for the nth match. A list is more useful, though. A test can take its size to count rows, index into it, or iterate over it, and the nth lookup then needs no extra code. The list also leaves `shown`'s signature alone, and the create and list tests call it with two arguments today.

One edge case needs a decision. A single clickable row can hold two `TextView`s that both carry the searched text. Or the same text can appear in a non-clickable child and a sibling under one clickable parent. Each match then climbs to the same ancestor. A naive collector would list that row twice, which makes counting rows by text misleading. So before adding, the walk checks whether the match is already in the list. `View` keeps identity equality, so `contains` compares instances, and duplicates of the same row collapse into one entry. For the first-only walk this check never matters, since the list is empty at the first match.

Two examples make this concrete. Take a list with two clickable rows, each holding a `TextView` that reads "标本运送". Today, `shown(root, "标本运送")` returns the first row. Afterwards `shown` still returns the first row, and the new lookup returns both rows in layout order, first then second. Now take one clickable row that shows "急诊科" in two child texts. Today `shown` returns that row. Afterwards `shown` returns the same row, and the new lookup returns a list holding just that row once, not twice.

Other cases follow from the shared rule. A matching `TextView` with no clickable ancestor below the root is returned as itself in both lookups, as now. A hidden view with the same text is skipped in both, because `isShown` is checked before anything is added. If nothing matches, `shown` still gives null and the new lookup gives an empty list rather than null. That lets tests assert on its size without a null check.

The structure stays close to what is there: a matched `TextView` is handled first and is not descended into. `TextView` is not a `ViewGroup`, so that was never possible anyway. After that, a `ViewGroup` is walked child by child. The comment about the first match in layout order winning no longer holds for the collecting walk. I'll reword it to say matches are gathered in layout order and the walk stops early only when asked. The javadoc on `shown` stays true as written. The new method gets its own javadoc saying each view appears once and the result is empty when nothing matches.

Besides the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.LocalDateTime` import. The header comment lists what each helper does, so it should mention the new collecting lookup. The class javadoc promises "finding a shown row by its text" and should now also cover finding every such row. Nothing about `task` or `launch` changes, and the stand-in server data is untouched.

A test that uses this should pin down a few things. With two fixture tasks of the same class in one list, the new lookup on the class name returns two distinct rows. The first of them is the same instance `shown` returns. A text that occurs twice inside one clickable row yields a single entry. Existing tests should pass unchanged, since `shown`'s results do not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the task screen tests. task adds a TaskRecord to the server that TestEnv
  * starts; launch runs an app start method and builds the activity it started; shown searches a
- * view tree by text. A task must be added before the screen that loads it is launched. launch
+ * view tree by text and allShown collects every match of a text in layout order. A task must be
+ * added before the screen that loads it is launched. launch
  * clears earlier started screens first, so it picks up only this start's intent.
  */
 package com.norvavel.develop.logic.view.task;
@@ -19,6 +20,8 @@
 import com.norvavel.develop.stubserver.TaskRecord;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,7 @@
 /**
  * What the task screen tests share: tasks of their own on the stand-in (launched by u6, who has no
  * account, so the creator's and receivers' lists stay as seeded), starting a screen through the
- * app's own start method, and finding a shown row by its text.
+ * app's own start method, and finding a shown row, or every shown row, by its text.
  */
 public final class TaskFixtures {
     private TaskFixtures() {
@@ -73,30 +76,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Every shown view (or its nearest clickable parent) whose text is exactly the given one, in
+     * layout order. A view that several matches lead to is listed once. Empty if there is none.
+     */
+    public static List<View> allShown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, false);
+        return found;
+    }
+
     /** The shown view (or its nearest clickable parent) whose text is exactly the given one, or null. */
     public static View shown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the matches under root to found, skipping views already there. Returns true once the
+     * search may stop, which is right after the first match when firstOnly is set.
+     */
+    private static boolean collect(View root, String text, List<View> found, boolean firstOnly) {
         // The text must match exactly and the view must be shown, so hidden views holding the same
         // text are skipped.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             View view = root;
             // Climbs to the first clickable ancestor, stopping below the root view. If none is
-            // clickable, the TextView itself is returned.
+            // clickable, the TextView itself is taken.
             while (!view.isClickable() && view.getParent() instanceof View && view.getParent() != view.getRootView()) {
                 view = (View) view.getParent();
             }
-            return view.isClickable() ? view : root;
+            View match = view.isClickable() ? view : root;
+            // Two texts in one clickable row lead to the same row, which is listed only once.
+            if (!found.contains(match)) {
+                found.add(match);
+            }
+            return firstOnly;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Searches depth-first with children in order, so the first match in layout order
-            // wins.
+            // Searches depth-first with children in order, so matches are gathered in layout
+            // order and, when only the first is wanted, the first in layout order wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (collect(group.getChildAt(i), text, found, firstOnly)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
